The novice-help question dialog gives the player no idea how long their text may be. They only find out when they press send: an empty text shows "请先输入内容", and a text of 40 or more characters shows "内容过长". By then they have already typed too much and must guess how much to cut. The limit is also only a bare number inside the send check. The dialog should show a live count of typed characters against the limit while the player types, and say how far over the text is once it goes past.

Right now the dialog is a 600 by 100 frame centred on the screen. The input box is laid out at iX + 20, iY + 20 with width iW - 220 and height iH - 40. Draw puts a Frame1_BR border of the same size behind it. Because in_speak.bHideText is set, the input does not draw its own text, so Draw wraps in_speak.sDetail with FormatString and draws it 10px inside the box. The length rule only lives in ProcTouch. When the send button is checked, a length of 0 or less brings up "请先输入内容". A length of 40 or more brings up "内容过长". Anything else goes out through GmProtocol.pt.s_NoviceHelp and pops the state.

So the player learns the bound only by failing it. Nothing on screen hints that 39 characters is the most allowed. The bound is also written as a bare `>= 40` in the middle of the button handling, while the comment above it speaks of 1 to 39. A counter drawn from that literal would be a second copy of the same number. It could drift out of step with the check.

I want one named bound, MAX_DETAIL = 39, that both the check and the display read. The check becomes `length() > MAX_DETAIL`. For integers that is the same as `>= 40`, so every text that is sent today is still sent, and every text that is refused is still refused. The messages "请先输入内容" and "内容过长" stay word for word. I am naming the maximum allowed value, not the first forbidden one, because the counter reads naturally as "n/39". I am not turning it into a setting. The server presumably has its own idea of the limit, and nothing here should suggest that it can be changed from the client.

The counter needs somewhere to sit. The obvious spot is inside the input box, in the lower-right corner. But the wrapped text is drawn from in_speak.iY + 10 at size 20, with a wrap width of in_speak.iW - 10. A second wrapped line would run straight into a counter there, and narrowing the wrap width just to make room would wrap every text earlier. Instead I make the frame taller and put the counter on its own line under the input. The dialog grows from 100 to 130 pixels high.

Growing iH brings a catch. The input height is currently iH - 40, and so is the border in Draw. If I change only iH, the input and its border grow to 90 pixels and eat the space I just made. So I give the input box its own fixed height, INPUT_H = 60, which is exactly what iH - 40 gives today. Both in_speak.Move and the Frame1_BR call use INPUT_H. The box keeps its present size and place relative to the frame: iY + 20 down to iY + 80. The counter line goes at iY + 20 + INPUT_H + 10, which is iY + 90. At size 20 it ends around iY + 110, inside the frame's lower edge at iY + 130.

The buttons do not move relative to the frame. The send button is still at iY + 25 with height 50, so it still lines up with the 60-pixel input box. The close button is still 20px inside the top-right corner. Only the centring changes. iY = (GmConfig.SCRH - iH)/2 now comes out 15 pixels higher than before, because the frame is 30 pixels taller. The horizontal centring example in the comment, iX = (1280 - 600) / 2 = 340, is untouched and still true.

For the text itself I write a small helper, CountText, that reads in_speak.sDetail.length(). While the length is within MAX_DETAIL it returns "已输入" + len + "/" + MAX_DETAIL. Once the length passes MAX_DETAIL it returns how many characters are over and what the maximum is. That way the player sees how much to cut, not just a number bigger than 39. Draw formats this string with FormatString.fs at the same width as the input, iW - 220, and size 20, then draws it at iX + 20 and the line below the box. FormatString is a shared instance that Draw already uses as "format, then draw at once". Calling the pair a second time in the same frame should be fine, since each Format is drawn straight away, but I still want to check that the second Format does not keep state from the first.

Some example values. An empty input shows "已输入0/39", and pressing send still brings up "请先输入内容" and keeps the dialog open. Twelve typed characters show "已输入12/39", and send goes through as before. At exactly 39 characters the counter shows "已输入39/39". Send goes through both under the old check (39 >= 40 is false) and the new one (39 > 39 is false). At 40 characters the old check refused with "内容过长" because 40 >= 40. The new check refuses with the same message because 40 > 39, and the counter now reads "已超出1字,最多39字". At 45 characters it reads "已超出6字,最多39字".

Some edges. The length is String.length(), the same measure the send check uses, so the counter and the check cannot disagree about where the line is. For the Chinese text players will type, each character counts as one. Characters outside the basic plane would count as two in both places alike. I am not switching to code-point counting, because that would change which texts are accepted. sDetail is already read unguarded in both Draw and ProcTouch, so the counter does not need a null check the rest of the class lacks.

Callers are unaffected. XStat builds the dialog with new Send_NoviceAsk(GmPlay.xani_ui), and NoviceHelp only calls the static Open, which pushes state 3091. Neither depends on the frame's height. ProcTouch keeps its contract: every touch goes to the input first, and the return value still reflects only the close button. The header comment at the top of the class describes a 600x100 dialog and lists what Draw shows, so it has to change to 600x130 and mention the counter line. The comment on the length check has to name MAX_DETAIL instead of a loose "1 to 39".

A test, or a manual check on device, should pin down four things. The counter text for lengths 0, 39 and 40 is exactly as above. A 39-character text is sent and a 40-character text is refused, just as today. The input box and its border are still 60 pixels high and 20 pixels in from the frame's top-left. The counter line is drawn below the box and inside the frame, and does not overlap the wrapped text.

@@ -1,9 +1,10 @@
 /*
- * A centred 600x100 dialog in which the player types a short text and sends it with
+ * A centred 600x130 dialog in which the player types a short text and sends it with
  * GmProtocol.s_NoviceHelp. Open only pushes state 3091 onto XStat. The constructor lays out the
  * input box and the two buttons relative to the centred frame and opens the input at once. Draw
- * shows the frame, the typed text and the buttons. ProcTouch passes every touch to the input
- * before it tests the buttons, and both sending and closing pop one state.
+ * shows the frame, the typed text, a counter line under the input that measures the typed text
+ * against MAX_DETAIL, and the buttons. ProcTouch passes every touch to the input before it tests
+ * the buttons, and both sending and closing pop one state.
  */
 package melvitra.mgm.gameing.help.novice;
 
@@ -32,12 +33,20 @@
 	XButton btn_send;
 	XInput in_speak;
 	
+	// The longest text, in characters, that the send button accepts. The counter under the input
+	// and the check in ProcTouch both read this bound.
+	static final int MAX_DETAIL = 39;
+	// Height of the input box and its border; the frame is taller than the box by the top margin,
+	// the counter line and the bottom margin.
+	static final int INPUT_H = 60;
+	
 	public Send_NoviceAsk(XAnima a) {
 		anima = a;
 		renderer = anima.pm3f;
 		
 		  iW = 600;
-		  iH = 100;
+		// 20px top margin, the 60px input, then room for the counter line below it.
+		  iH = 130;
 		// Centring example: with a 1280-wide screen, iX = (1280 - 600) / 2 = 340.
 		iX = (GmConfig.SCRW - iW)/2;
 		iY = (GmConfig.SCRH - iH)/2;
@@ -53,7 +62,7 @@
 		btn_send.sName = "发送";
 		
 		in_speak = new XInput(GmPlay.xani_ui);
-		in_speak.Move(iX + 20, iY + 20, iW - 220, iH - 40);
+		in_speak.Move(iX + 20, iY + 20, iW - 220, INPUT_H);
 		in_speak.bHideText = true;
 		in_speak.OpenInput();
 	}
@@ -64,14 +73,28 @@
 	
 	public void Draw() {
 		DrawMode.Frame2_MD(iX,iY, iW,iH);
-		DrawMode.Frame1_BR(iX + 20, iY + 20, iW - 220, iH - 40);
+		DrawMode.Frame1_BR(iX + 20, iY + 20, iW - 220, INPUT_H);
 		// The typed text is wrapped to the input's width less 10 and drawn 10px inside the input
 		// box.
 		FormatString.fs.Format(in_speak.sDetail, in_speak.iW - 10,20);
 		FormatString.fs.Draw(in_speak.iX + 10,in_speak.iY + 10);
+		// The counter sits 10px below the input box, in the lower part of the frame, so it never
+		// overlaps the wrapped text.
+		FormatString.fs.Format(CountText(), iW - 220, 20);
+		FormatString.fs.Draw(iX + 20, iY + 20 + INPUT_H + 10);
 		
 		btn_send.Draw();
 		btn_close.Draw();
+	}
+
+	// Builds the counter line under the input: the typed length against MAX_DETAIL while it fits,
+	// and how far it runs over once it does not. It uses the same length and bound as ProcTouch.
+	String CountText() {
+		int len = in_speak.sDetail.length();
+		if (len > MAX_DETAIL) {
+			return "已超出" + (len - MAX_DETAIL) + "字,最多" + MAX_DETAIL + "字";
+		}
+		return "已输入" + len + "/" + MAX_DETAIL;
 	}
 
 	public boolean ProcTouch(int msg,int x,int y) {
@@ -79,11 +102,11 @@
 		
 		if (btn_send.ProcTouch(msg, x, y)) {
 			if (btn_send.bCheck()) {
-				// Only texts of 1 to 39 characters are sent; on an empty or overlong text the
-				// dialog stays open and shows a message.
+				// Only texts of 1 to MAX_DETAIL characters are sent; on an empty or overlong text
+				// the dialog stays open and shows a message.
 				if (in_speak.sDetail.length() <= 0) {
 					EasyMessage.easymsg.AddMessage("请先输入内容");
-				} else if (in_speak.sDetail.length() >= 40) {
+				} else if (in_speak.sDetail.length() > MAX_DETAIL) {
 					EasyMessage.easymsg.AddMessage("内容过长");
 				} else {
 					GmProtocol.pt.s_NoviceHelp(0, 0, 0, in_speak.sDetail);
